The lock overlay keeps whatever panel it built first. If the saved lock type changes between pattern and PIN, `show` keeps handing back the old panel until something calls `dismiss`.

If the lock type was not yet set on the first call, a window-less instance is stored. `dismiss` then fails on it, so the overlay can never recover.

The pattern and PIN set-up are also two near-identical copies of the same window code, plus ten copied digit-key lines. That makes any fix to one easy to miss in the other.

`show` should always return a panel for the current lock type. `dismiss` should be safe on any instance.

Today `show` works out the lock type only inside its `if (instance == null)` block. Once an instance exists, later calls return it untouched, and the comment above that block says so outright. The header comment says the same: the instance is returned "unchanged afterwards".

Callers lean on this without knowing it. The main activity and the digit-key listener both call `show(...).clearPassword()` and assume they get the current panel. Only the settings screen is careful, calling `dismiss` before `show`. Any other route to a changed lock type leaves the wrong panel up until the settings screen happens to run.

The second problem is sharper. For a lock type other than 1 or 2, `show` still stores a fresh `TopmostLockOverlay`, with `windowManager` and `overlayView` both null. `dismiss` then calls `instance.windowManager.removeView(instance.overlayView)` unconditionally, which throws a NullPointerException on that instance. The next `show` would simply return the same empty instance.

So a device where the type was unset on the first `show` is stuck:
- Later `show` calls return the empty object.
- `clearPassword` silently swallows the failure.
- The one call meant to reset things, `dismiss` from the settings screen, crashes before it can clear the static reference.

I want `show` to read the saved lock type on every call and compare it with the type the current instance was built for. If they differ, `show` dismisses the old panel and builds a new one. That needs the instance to remember its type in a private `lockType` field, set right after construction.

Doing the comparison inside `show` seems right, rather than asking each caller to dismiss first. The settings screen already shows that pattern is easy to forget. The overlay is the only place that knows what it was built for.

The cost is one extra lock-type read per `show`. The digit-key listener calls `show` on every key press. `LockTypePrefs.getLockType` probably reads a shared preference, which is cached in memory by the platform, so I don't expect that to matter.

For `dismiss`, the window removal only makes sense when there is a window. I wrap `removeView` in a check on `instance.overlayView`, and nulling the references and the static instance proceeds as before. This is needed by the new `show` too. When the type moves from an unknown value to 2, `show` calls `dismiss` on a window-less instance, and that must not throw. This is a change a caller can notice: `dismiss` on such an instance no longer throws.

While I am in `show`, the two branches are the real maintenance hazard. Both compute `contentHeight` from the longer display side with the same five-ninths rule and 320 px floor. Both fetch the window manager the same way and fill in the same `LayoutParams` fields. The only difference is the starting height: `contentHeight` for the pattern panel, 0 for the PIN panel.

I pull that shared part into one private method that takes a flag for the starting height. The pattern-specific wiring goes into its own method:
- inflating `topmost_pattern`
- the vibration and visible-line preferences
- the listener
- the initial `applyLockState(LockState.NeedToUnlock)`

The PIN wiring gets its own method too. The ten copied `setOnClickListener` lines for `num0` through `num9` become a loop over a static id array, where index n holds the key for digit n. Each key still gets a `PasswordDigitClickListener` with the same context, `R.id.password`, the digit, and the overlay view. The clear key still gets an `OverlayClearClickListener` built with this instance and the password `TextView`.

I considered merging the two `addView` calls and the branch test into a single path. I leave the `if(lockType == 2)` / `else if (lockType == 1)` structure and both `addView` lines as they are. That keeps the unknown-type case visibly doing nothing beyond storing the instance. It also means the lock-type numbers stay in one familiar place rather than moving behind new constants that no other file knows about.

The helpers run on the new instance, not through the static field. Inside them `this` is the same object `show` just stored in `instance`, so `OverlayClearClickListener` receives the same object it did before. `patternListener` and `clearPatternRunnable` are field initialisers, so they are still bound to the instance being built.

Now some values. On a 720 × 1280 display with type 2, both before and after, the longer side is 1280. `contentHeight` is 6400 / 9 = 711, and the pattern window is added at height 711 with bottom gravity. With type 1 on the same display, the window is added at height 0 and `contentHeight` is 711, ready for `getOverlayView`. On a 320 × 480 display, the computed 266 is still raised to 320.

For the type-change case, take a stored type of 0 on the first call, then 2. Today the first `show` stores an empty instance and the second returns it. A later `dismiss` throws on the null window manager. With the new lines, the second `show` sees 0 ≠ 2 and calls `dismiss`, which skips the removal because `overlayView` is null. It then builds and adds the pattern panel at height 711.

A pattern panel followed by a switch to type 1 behaves the same way. The pattern window is removed and a PIN window is added at height 0.

Stale comments need fixing. The file header must say that `show` rebuilds when the saved type changes, and that `dismiss` removes the window only if there is one. The comment at the top of `show` is rewritten to describe the comparison. The existing explanations of the height rule, the window type and flags, and the zero-height PIN start move with the code into the shared set-up method. The `dismiss` comment gains a sentence about window-less instances.

A test should pin these down:
- Two `show` calls with the same stored type return the same object.
- Changing the stored type between calls returns a different object, with the old window removed exactly once.
- `dismiss` on an instance built for an unknown type completes and clears the instance.
- The PIN pad has listeners on all ten digit keys, each carrying its own digit.
- The pattern window still starts at `contentHeight` and the PIN window at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a single lock panel in a system-alert window docked at the bottom of the screen, built as
  * a pattern lock (type 2) or a PIN pad (type 1) according to the saved lock type. show creates the
- * one instance on its first call and returns it unchanged afterwards; dismiss removes the window
- * and drops the instance, so the next show builds a new one. The pattern panel starts at full
+ * one instance on its first call and returns it afterwards while the saved lock type stays the
+ * same; when the type changes, show dismisses the old panel and builds one for the new type.
+ * dismiss removes the window, if there is one, and drops the instance, so the next show builds a
+ * new one. The pattern panel starts at full
  * height, while the PIN panel starts at height 0; getOverlayView expands it and clearPassword
  * collapses it. The pattern listener and the clear runnable share this instance and act on its
  * patternView.
@@ -40,99 +42,38 @@
 	LockPatternView patternView;
 	private PatternListener patternListener = new TopmostPatternListener(this);
 	Runnable clearPatternRunnable = new OverlayClearRunnable(this);
+	/**
+	 * The saved lock type this instance was built for, compared against the current one by show.
+	 */
+	private int lockType;
+	/**
+	 * Digit keys of the PIN pad; the key at index n enters the digit n.
+	 */
+	private static final int[] DIGIT_KEYS = {
+			R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+	};
 
 	public static TopmostLockOverlay show(Context context) {
-		// Only the first call builds anything, and later calls return the existing panel even if
-		// the lock type has changed. For any other lock type, an instance with no window is stored
+		// The saved lock type is read on every call. A panel built for a type that is no longer
+		// saved is dismissed first, so a change of lock type gives a new panel without the caller
+		// dismissing the old one. For any other lock type, an instance with no window is stored
 		// and returned.
+		int lockType = LockTypePrefs.getLockType(context);
+		if (instance != null && instance.lockType != lockType) {
+			dismiss();
+		}
 		if (instance == null) {
 			instance = new TopmostLockOverlay();
-			int lockType = LockTypePrefs.getLockType(context);
+			instance.lockType = lockType;
 			if(lockType == 2){
-				instance.context = context;
-				
-				DisplayMetrics metrics = instance.context.getResources().getDisplayMetrics();
-				// Takes the longer side of the display, so the height is the same in either
-				// orientation.
-				int screenWidth = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels: metrics.widthPixels;
-				// The height is five ninths of the longer side, with a floor of 320 px. A 1280 px
-				// side gives 6400 / 9 = 711; a 480 px side gives 266, which is raised to 320.
-				instance.contentHeight = (screenWidth * 5) / 9;
-				if (instance.contentHeight < 320)
-					instance.contentHeight = 320;
-
-				instance.windowManager = (WindowManager) instance.context.getApplicationContext()
-						.getSystemService(Context.WINDOW_SERVICE);
-
-				instance.layoutParams = new WindowManager.LayoutParams();
-				// TYPE_SYSTEM_ALERT draws above other apps and needs the system alert window
-				// permission.
-				instance.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				instance.layoutParams.format = PixelFormat.RGBA_8888;
-				// The window is not focusable and not touch modal, so keys, and touches outside
-				// the panel, go to the windows underneath.
-				instance.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				instance.layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-				instance.layoutParams.height = instance.contentHeight;
-				// Full width with bottom gravity keeps the panel against the lower edge of the
-				// screen.
-				instance.layoutParams.gravity = Gravity.BOTTOM;
-				
-				instance.overlayView = LayoutInflater.from(instance.context).inflate(
-						R.layout.topmost_pattern, null, false);
-				instance.patternView = (LockPatternView) instance.overlayView.findViewById(R.id.lockPattern);
-				
-				// When the preferences are unset, vibration defaults to off and visible lines
-				// default to on.
-				boolean vibrate = PreferenceManager.getDefaultSharedPreferences(instance.context).getBoolean("vibrate_pattern", false);
-				instance.patternView.setTactileFeedbackEnabled(vibrate);
-				
-				boolean showPattern = PreferenceManager.getDefaultSharedPreferences(instance.context).getBoolean("visible_line", true);
-				instance.patternView.setInStealthMode(!showPattern);
-				
-				instance.patternView.setOnPatternListener(instance.patternListener);
-				
-			    // Starts the pattern view enabled and ready for input.
-			    instance.applyLockState(LockState.NeedToUnlock);
+				instance.prepareWindow(context, true);
+				instance.buildPatternPanel();
 			    
 			    instance.windowManager.addView(instance.overlayView, instance.layoutParams);
 			} else if (lockType == 1){
-				instance.context = context;
-				
-				DisplayMetrics metrics = instance.context.getResources().getDisplayMetrics();
-				int screenWidth = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels: metrics.widthPixels;
-				instance.contentHeight = (screenWidth * 5) / 9;
-				if (instance.contentHeight < 320)
-					instance.contentHeight = 320;
-
-				instance.windowManager = (WindowManager) instance.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				instance.layoutParams = new WindowManager.LayoutParams();
-				instance.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				instance.layoutParams.format = PixelFormat.RGBA_8888;
-				instance.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				instance.layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-				// The PIN panel is added with zero height and stays invisible until getOverlayView
-				// sets its height to contentHeight.
-				instance.layoutParams.height = 0;
-				instance.layoutParams.gravity = Gravity.BOTTOM;
-				instance.overlayView = LayoutInflater.from(instance.context).inflate(R.layout.topmost_pin, null, false);
-				
-				final TextView passwordView = (TextView)instance.overlayView.findViewById(R.id.password);
-				// Each digit key gets its own listener, which carries its digit and the password
-				// field's id.
-				instance.overlayView.findViewById(R.id.num0).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 0, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num1).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 1, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num2).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 2, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num3).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 3, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num4).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 4, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num5).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 5, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num6).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 6, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num7).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 7, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num8).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 8, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num9).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 9, instance.overlayView));
-				// The clear key empties the field through OverlayClearClickListener.
-				instance.overlayView.findViewById(R.id.clear).setOnClickListener(new OverlayClearClickListener(instance, passwordView));
+				instance.prepareWindow(context, false);
+				instance.buildPinPanel();
 				
 				instance.windowManager.addView(instance.overlayView, instance.layoutParams);
 			}
@@ -144,8 +85,11 @@
 	public static void dismiss() {
 		if (instance != null) {
 			// The window is removed before the references are dropped; without this it would stay
-			// on screen with nothing left to remove it.
-			instance.windowManager.removeView(instance.overlayView);
+			// on screen with nothing left to remove it. An instance stored for any other lock type
+			// never had a window, so there is nothing to remove for it.
+			if (instance.overlayView != null) {
+				instance.windowManager.removeView(instance.overlayView);
+			}
 			instance.windowManager = null;
 			instance.overlayView = null;
 
@@ -155,6 +99,79 @@
 		}
 	}
 	
+	/**
+	 * Sets up the context, the panel height and the window parameters that both panels share.
+	 * The window starts at contentHeight when expanded is true, and at height 0 otherwise.
+	 */
+	private void prepareWindow(Context context, boolean expanded) {
+		this.context = context;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Takes the longer side of the display, so the height is the same in either orientation.
+		int screenWidth = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels: metrics.widthPixels;
+		// The height is five ninths of the longer side, with a floor of 320 px. A 1280 px side
+		// gives 6400 / 9 = 711; a 480 px side gives 266, which is raised to 320.
+		contentHeight = (screenWidth * 5) / 9;
+		if (contentHeight < 320)
+			contentHeight = 320;
+
+		windowManager = (WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		layoutParams = new WindowManager.LayoutParams();
+		// TYPE_SYSTEM_ALERT draws above other apps and needs the system alert window permission.
+		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		// The window is not focusable and not touch modal, so keys, and touches outside the
+		// panel, go to the windows underneath.
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+		// The PIN panel is added with zero height and stays invisible until getOverlayView sets
+		// its height to contentHeight.
+		layoutParams.height = expanded ? contentHeight : 0;
+		// Full width with bottom gravity keeps the panel against the lower edge of the screen.
+		layoutParams.gravity = Gravity.BOTTOM;
+	}
+
+	/**
+	 * Inflates the pattern panel and applies the saved pattern preferences to its pattern view.
+	 */
+	private void buildPatternPanel() {
+		overlayView = LayoutInflater.from(context).inflate(R.layout.topmost_pattern, null, false);
+		patternView = (LockPatternView) overlayView.findViewById(R.id.lockPattern);
+
+		// When the preferences are unset, vibration defaults to off and visible lines default to
+		// on.
+		boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate_pattern", false);
+		patternView.setTactileFeedbackEnabled(vibrate);
+
+		boolean showPattern = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("visible_line", true);
+		patternView.setInStealthMode(!showPattern);
+
+		patternView.setOnPatternListener(patternListener);
+
+		// Starts the pattern view enabled and ready for input.
+		applyLockState(LockState.NeedToUnlock);
+	}
+
+	/**
+	 * Inflates the PIN pad and gives each digit key and the clear key its listener.
+	 */
+	private void buildPinPanel() {
+		overlayView = LayoutInflater.from(context).inflate(R.layout.topmost_pin, null, false);
+
+		final TextView passwordView = (TextView) overlayView.findViewById(R.id.password);
+		// Each digit key gets its own listener, which carries its digit and the password field's
+		// id.
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			overlayView.findViewById(DIGIT_KEYS[digit]).setOnClickListener(
+					new PasswordDigitClickListener(context, R.id.password, digit, overlayView));
+		}
+		// The clear key empties the field through OverlayClearClickListener.
+		overlayView.findViewById(R.id.clear).setOnClickListener(new OverlayClearClickListener(this, passwordView));
+	}
+
 	void applyLockState(LockState lockState) {
 		// LockedOut accepts a missing pattern view, but the other two states need one, so they
 		// apply only to the pattern panel.
